The set-password screen does nothing to stop the same reset from being sent twice. After the user taps finish, the button and both password fields stay active while the request runs. A second tap starts another request with the same phone and code, and brings a second toast. The user can also edit the fields while the first request is still out.

The finish button and both fields should be locked while a request is in flight, and extra taps should be ignored. If the screen stays open after a failure or a non-success status, everything should become usable again.

Today the finish button's click handler reads both fields. It checks that the first field is non-empty and that the two fields match, then starts a fresh UpdatePasswordTask with phone, verifyCode and the password. Nothing records that a task is running. The button keeps its listener and stays enabled, and both EditText fields stay editable. The request itself runs in doInBackground through MemberService.lostpassUpdate. Nothing on screen shows that anything is happening until onPostExecute toasts a message.

That gap matters for this screen in particular. The request consumes a verification code. If the server is slow, the user taps again and a second identical request goes out. The second call probably fails because the code has already been used. Its toast then arrives after, or on top of, the success toast of the first call. The user sees a success message followed by a failure message, or the other way round, and cannot tell whether the password changed.

A concrete case: both fields hold "abc" and the user taps finish twice before the first response. Under the present lines, execute runs twice, lostpassUpdate is called twice with the same phone, code and "abc", and two toasts appear. If the first reply has status "1", finish() is called. The second reply still reaches onPostExecute on a finishing activity and shows its toast anyway. Under the new lines, the first tap disables the form in onPreExecute. Only one lostpassUpdate call happens and only one toast appears.

A second case: the server answers with a status other than "1", say because the code expired. Today the server's message is toasted and the screen stays open with the form usable, since it was never locked. With the lock in place, that branch has to unlock the form, or the user would be stuck looking at disabled fields. The null-result branch needs the same treatment: the local failure toast appears and the form becomes usable again. Only status "1" leaves the form locked, because the activity is finishing anyway.

I keep a reference to the running task in a field named updatePasswordTask. That gives the click handler something concrete to test. At the top of the finish case, if the field is non-null, the handler breaks out before reading the fields at all. The field is set where the task is created, and cleared first thing in onPostExecute. Clearing it first means that any later path in that method, including the one that calls finish, leaves the activity with no task recorded.

For the visible side I add a small private method that sets the enabled state of the two password fields and the finish button together. onPreExecute calls it with false and onPostExecute calls it with true on every path except success. Having one method keeps the three views in step. Otherwise each branch would have to toggle each view on its own, which invites the kind of mismatch where the button comes back but a field does not.

To disable the button I need a reference to it. Today onCreate only calls findViewById on R.id.btn_set_password_finish to attach the listener and then drops the result. I store it in a field typed as View, not Button. The only thing I need is setEnabled, which every View has. Casting to Button would break if the layout ever used some other clickable view for that id. The activity is built under Robolectric with a plain Intent elsewhere in the program, so a wrong cast in onCreate would show up there as a crash. Keeping the type as View avoids that risk entirely.

I considered relying only on disabling the button and dropping the field check. onPreExecute runs synchronously inside execute on the main thread, so the button is disabled before the click handler returns, and a disabled view does not deliver further clicks. Even so, the field check costs four lines and makes the rule explicit in onClick itself. It also holds if onClick is ever invoked directly, for example from a test calling it with the button view. I keep both.

I also considered a progress dialog. Its message would need a string resource that I would have to invent. The lock alone already answers the problem the task names, so I leave the dialog out.

The onPostExecute structure changes slightly. The success branch now calls finish() and returns. Both failure paths fall through to a single setFormEnabled(true) after the if/else. The existing toasts, the "1" string comparison and the failure message resource all stay exactly as they are, so the texts the user sees do not change. The comment about a null result leaving the screen open remains true, now with the added effect that the fields are editable again. The comment about the task capturing phone, code and password at construction is still true. The lock simply makes the later-edit scenario it describes much less likely, so I leave it.

The file's header comment describes the flow, so I extend it. It should say that the form is locked while the request runs and unlocked whenever the screen stays open. Otherwise it would describe a screen that no longer exists.

Validation is unaffected. The empty-password toast and the mismatch toast still fire before any task exists. Because the form is never disabled on those paths, the user can correct the fields straight away. The guard sits above the field reads, so a click during a request does not even produce a validation toast.

One edge case I do not address: a configuration change while the request is running. The new activity instance starts with updatePasswordTask null and an enabled form. The old task still holds the old instance and toasts against it. That was already true before, and fixing it belongs to a different piece of work.

A test should pin down several things. After a valid click, the finish button and both fields report isEnabled() as false. A second click on the button does not start another call. When the task completes with a null result, or with a status other than "1", the three views are enabled again and a further click is accepted. When it completes with status "1", the activity is finishing. The empty-field and mismatch paths should still leave the form enabled and produce their existing toasts.

@@ -3,7 +3,9 @@
  * MemberService.lostpassUpdate. The password must be non-empty and must equal the confirmation
  * field before anything is sent. The request runs in UpdatePasswordTask off the main thread. A
  * non-null result shows the server's message and closes the screen only on status "1"; a null
- * result shows a local failure toast.
+ * result shows a local failure toast. While a request is in flight the password fields and the
+ * finish button are disabled and further clicks are ignored, so the same code is never sent twice;
+ * they are enabled again whenever the screen stays open after the result arrives.
  */
 package com.alrodex.activity;
 
@@ -22,6 +24,11 @@
 {
     private EditText newPasswordEditText;
     private EditText passwordAgainEditText;
+    private View finishButton;
+
+    // The request currently running, or null when none is; it is cleared as soon as a result
+    // arrives.
+    private UpdatePasswordTask updatePasswordTask;
 
     private String phone;
     private String verifyCode;
@@ -40,7 +47,8 @@
         phone = getIntent().getStringExtra("phone");
         verifyCode = getIntent().getStringExtra("verifyCode");
 
-        findViewById(R.id.btn_set_password_finish).setOnClickListener(this);
+        finishButton = findViewById(R.id.btn_set_password_finish);
+        finishButton.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +74,12 @@
         switch (v.getId())
         {
             case R.id.btn_set_password_finish:
+                // A request is already running; a second tap must not send the same change twice.
+                if (updatePasswordTask != null)
+                {
+                    break;
+                }
+
                 String password = newPasswordEditText.getText().toString();
                 String passwordConfirm = passwordAgainEditText.getText().toString();
 
@@ -81,7 +95,8 @@
                     {
                         // The task captures phone, code and password when it is built, so later
                         // edits to the fields do not change a request already started.
-                        new UpdatePasswordTask(phone, verifyCode, password).execute();
+                        updatePasswordTask = new UpdatePasswordTask(phone, verifyCode, password);
+                        updatePasswordTask.execute();
                     }
                 }
                 else
@@ -94,6 +109,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks both password fields and the finish button together, so the form is never
+     * left half usable.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        newPasswordEditText.setEnabled(enabled);
+        passwordAgainEditText.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
     }
 
     /**
@@ -114,6 +140,14 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // Runs on the main thread before the request starts, so the form is locked before
+            // another click can be handled.
+            setFormEnabled(false);
+        }
+
+        @Override
         protected ApiResult doInBackground(String... params)
         {
             MemberService memberService = new MemberService();
@@ -123,6 +157,8 @@
         @Override
         protected void onPostExecute(ApiResult result)
         {
+            updatePasswordTask = null;
+
             // A null result means the request itself failed; the screen stays open so the user can
             // try again.
             if (result != null)
@@ -133,12 +169,17 @@
                 if ("1".equals(result.getStatus()))
                 {
                     SetPasswordActivity.this.finish();
+                    return;
                 }
             }
             else
             {
                 Toast.makeText(SetPasswordActivity.this, R.string.msg_set_password_failed, Toast.LENGTH_SHORT).show();
             }
+
+            // Anything but success keeps the screen open, so the user must be able to correct the
+            // fields and send again.
+            setFormEnabled(true);
         }
     }
 
